The profile bean keeps credit, holdings count, total assets and the daily change as raw text, so every screen that shows them has to turn the text into a number itself. Today that conversion fails hard: a profile with no credit or a blank value makes a plain parse throw, and each caller has to repeat the same empty checks. The bean should offer a safe numeric reading of these four values. Missing, blank or malformed text should yield a fallback the caller chooses instead of an exception. The raw string getters and setters must keep working as they do now.

The class stores every profile value as a nullable String. Four of them are plainly numbers: credit, stockNum, collAmtTotal and point. The header comment says this outright: they stay as text and must be parsed by the caller. The comment on the stockNum group adds that values look like "1200" or "-0.35" and that nothing parses them. So the bean hands out strings, and the knowledge of how to read them as numbers sits in whichever screen needs them.

In the program that knowledge is thin. The profile fragment formats credit with Double.valueOf(userInfo.getCredit()) and no guard at all. That same fragment builds a fresh UserContentInfo and sets only the nick name and user id. On such an object getCredit() returns null, and Double.valueOf(null) throws a NullPointerException. A server value such as "abc" or an empty string would throw a NumberFormatException instead. The other three fields are guarded with TextUtils.isEmpty before use, so each call site has its own empty check. The two approaches are inconsistent, and neither covers text that is present but not numeric.

The need, then, is a numeric reading that lives with the data. I am adding four public readers, getCreditValue, getStockNumValue, getCollAmtTotalValue and getPointValue. Each takes a double fallback and returns either the parsed value or that fallback. All four delegate to one private static helper, parseNumber, so the rule is written once. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It calls Double.parseDouble inside a try and returns the fallback on NumberFormatException. Finally it returns the fallback when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible credit or asset total to show or to do arithmetic with.

I prefer a caller-supplied fallback over returning a boxed Double that may be null. A nullable Double moves the null check back into every caller, which is the problem I am removing. The fallback also lets each screen pick what "no value" means for it. For credit that is probably 0. For the daily change a caller might pass Double.NaN on purpose, to detect absence itself, and the explicit fallback allows that. I also choose not to throw on bad text. The whole point is that a half-filled profile must not crash the view.

The other path the code suggests is to change the fields or setters to numeric types. I reject it. The existing getters return String, callers compare getCollAmtTotal() against "0" and pass the texts around, and the values arrive as text from the server response. Changing the stored type would break those callers and the shape the data is read into. The new readers sit beside the string getters and change nothing they return.

On types, I return double for all four, including stockNum. The field comment groups stockNum with values like "-0.35", and nothing in the class promises it is integral. A long reader would have to decide what to do with "12.5", which is a rule I have no basis for. Callers that want a count can round the double themselves.

Some edge cases are deliberately not handled. Grouped text such as "1,200" does not parse and yields the fallback. I do not strip separators, because I cannot tell from this class whether a comma is a thousands separator or a decimal mark. A leading plus sign is accepted, because Double.parseDouble takes it. The sign is never checked, matching the note that negative daily changes like "-0.35" are normal. Surrounding spaces are tolerated through trim.

Here is how example inputs behave. With credit set to "85.5", the fragment's Double.valueOf gives 85.5 today, and getCreditValue(0) also gives 85.5. With credit never set, today's call throws a NullPointerException, and getCreditValue(0) returns 0.0. With point " -0.35 ", getPointValue(Double.NaN) returns -0.35. With point "", it returns NaN, the chosen fallback. With collAmtTotal "NaN", getCollAmtTotalValue(0) returns 0.0 instead of NaN.

Two comments become false and need rewording. The class header must no longer say that nothing converts values and that callers must parse. Instead it should say that setters store text unconverted and that the readers parse with a fallback. The stockNum group comment must drop "nothing here parses them". The note on setCollAmtTotal, that the total is not checked against stockNum or any price, stays true. The class is Serializable and declares no explicit version identifier, and new public methods shift the computed one. The object is probably only handed between screens inside one build, but that is worth confirming. No field changes, so the stored values are the same.

A test should pin down null, empty, whitespace-only, "abc", "NaN" and "Infinity", all returning the given fallback. It should also check that "1200", "-0.35", "+3" and " 12 " parse to 1200.0, -0.35, 3.0 and 12.0. Another case should pass two different fallbacks for the same missing value, to show the argument really is returned unchanged. Finally, after each reader call, a test should confirm that the string getter still returns the original text.

@@ -2,8 +2,10 @@
  * Holds one user's public profile and holdings summary as nullable strings, plus two sets of
  * status-code constants. Most setters return this for chaining. setAuthName, setAuthNo,
  * setCityCode, setCityName, setSelfInfo, setSexCode and setUserType return void, so a chain must
- * end before any of them. No method validates or converts values. Numeric-looking fields such as
- * credit, stockNum, collAmtTotal and point stay as text and must be parsed by the caller.
+ * end before any of them. Setters neither validate nor convert values. Numeric-looking fields such
+ * as credit, stockNum, collAmtTotal and point are stored as text; their string getters return that
+ * text unchanged, while getCreditValue, getStockNumValue, getCollAmtTotalValue and getPointValue
+ * parse it and return a caller-supplied fallback when it is missing, blank or not a finite number.
  */
 package com.kp.vortex.bean;
 
@@ -32,8 +34,8 @@
         private String iconUrl;            //用户围头像图片Url地址
         private String authNo;
         /**
-         * stockNum, collAmtTotal and point are strings such as "1200" or "-0.35"; nothing here
-         * parses them or checks their sign.
+         * stockNum, collAmtTotal and point are strings such as "1200" or "-0.35"; they are stored
+         * unparsed, and the numeric readers below parse them without checking their sign.
          */
         private String stockNum; // 持股数量
         private String collAmtTotal; //总资产
@@ -86,10 +88,26 @@
             return collAmtTotal;
         }
 
+        /**
+         * Reads collAmtTotal as a number, or returns fallback when it is missing, blank or not a
+         * finite number.
+         */
+        public double getCollAmtTotalValue(double fallback) {
+            return parseNumber(collAmtTotal, fallback);
+        }
+
         public String getCredit() {
             return credit;
         }
 
+        /**
+         * Reads credit as a number, or returns fallback when it is missing, blank or not a finite
+         * number.
+         */
+        public double getCreditValue(double fallback) {
+            return parseNumber(credit, fallback);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -106,6 +124,14 @@
             return point;
         }
 
+        /**
+         * Reads point as a number, or returns fallback when it is missing, blank or not a finite
+         * number. Negative values are returned as they are.
+         */
+        public double getPointValue(double fallback) {
+            return parseNumber(point, fallback);
+        }
+
         public String getSelf() {
             return self;
         }
@@ -126,6 +152,14 @@
             return stockNum;
         }
 
+        /**
+         * Reads stockNum as a number, or returns fallback when it is missing, blank or not a finite
+         * number.
+         */
+        public double getStockNumValue(double fallback) {
+            return parseNumber(stockNum, fallback);
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -219,6 +253,30 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        /**
+         * Parses trimmed text as a double. Null, blank, malformed, NaN and infinite values all
+         * give fallback. Grouping separators such as "1,200" are not accepted.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
         }
 
         private String authName;         //审核名称
